The full-screen choice dialog can only be closed with its Cancel button, because the builder is always made non-cancelable. Some hosts want the Back key to close the dialog as well. When that happens, the host should hear about it exactly as it does when Cancel is pressed, so that it can reset its state.

This should be an optional argument passed alongside WHICH, TITLE and SUBTITLE. Existing callers that do not pass it must see no change at all: the dialog stays non-cancelable and no extra notification is sent.

Today onCreateDialog reads three values from the arguments bundle: WHICH, TITLE and SUBTITLE. It inflates the dash_menu layout, binds the cards, and then calls builder.setCancelable(false) unconditionally. The only exit it wires up is the negative button. That button's click handler calls listener.onCancel() when a DismissListener is attached and then dismisses the dialog. No caller can ask for a dialog that the Back key may close. If such a close did happen, nothing in the fragment would forward it to the host.

I want the caller to choose this through the same bundle it already fills. The fragment is created with its no-argument constructor and configured entirely through arguments, probably by the analysis click listener that builds it. So one more optional key, CANCELABLE, fits the existing pattern. A constructor parameter or a setter would not survive the fragment being recreated; arguments do. I read the key with getBoolean("CANCELABLE", false), so a bundle without it gives the same false as today.

The value goes into a new cancelable field beside which, title and subtitle. It is read inside the same try block as the other arguments. If getArguments() were null, the existing catch would end setup there and leave cancelable at its default of false. That matches the current non-cancelable behaviour rather than opening the dialog up by accident. The hard-coded builder.setCancelable(false) then becomes builder.setCancelable(cancelable).

Making the dialog cancelable is only half of the feature. The host also has to be told. DialogFragment already receives the dialog's cancel event through onCancel(DialogInterface), so I override that, call super, and then call listener.onCancel() when a listener exists. The null check mirrors the one in the Cancel button handler, because onAttach deliberately leaves listener null for hosts that do not implement DismissListener. ActivityAssetList implements it, so that activity will get the callback.

I guard the notification with the cancelable flag as well. Without the option, the dialog is not meant to be closed this way, and I do not want hosts that never asked for the feature to start receiving callbacks they did not receive before. There is no risk of a double notification. The negative button calls dialog.dismiss(), not cancel(), so pressing Cancel still produces exactly one listener.onCancel() through its own handler, and the new override is reached only for a real cancel such as the Back key.

I leave touch-outside handling alone. onStart stretches the window to MATCH_PARENT in both directions, so there is practically no area outside the dialog to tap. The override is the only new method. The DismissListener interface keeps its single onCancel() method, and its name does not clash with the inherited onCancel(DialogInterface) because the signatures differ. I also update the header comment. It currently says only that Cancel tells the listener, and it should mention that an opted-in Back close does the same.

Two examples show the effect. Take a bundle with WHICH=1, TITLE="Assets" and no CANCELABLE. Today that gives a non-cancelable dialog whose only way out is the Cancel button. Afterwards cancelable is false, the builder still receives false, and the onCancel override does nothing, so the behaviour is identical. Now take the same bundle plus CANCELABLE=true. Today the key would simply be ignored. Afterwards the builder is made cancelable, pressing Back closes the dialog, and ActivityAssetList.onCancel() runs once, just as it would after tapping Cancel.

A test should pin down three things. A bundle without the key must produce a non-cancelable dialog and no listener call. With CANCELABLE=true, cancelling the dialog must invoke the listener exactly once. With CANCELABLE=true but a host that is not a DismissListener, the cancel must complete without throwing. A fourth case should confirm that pressing the negative button under CANCELABLE=true still yields exactly one notification, not two.

@@ -4,7 +4,8 @@
  * permissions are held. onAttach takes the host as a DismissListener when it implements one.
  * onCreateDialog reads WHICH, TITLE and SUBTITLE from the arguments and has the host
  * AssetBaseActivity bind each card into the inflated view, and onStart then stretches the window.
- * Cancel tells the listener before dismissing.
+ * Cancel tells the listener before dismissing. When the optional CANCELABLE argument is true the
+ * dialog may also be closed with Back, and that cancel is passed to the listener in the same way.
  */
 package info.lanletec.assetmgrutil;
 
@@ -40,6 +41,11 @@
   String title;
   String subtitle;
   /**
+   * Read from the optional CANCELABLE argument; false when it is absent, which keeps the dialog
+   * closable only through its Cancel button.
+   */
+  boolean cancelable;
+  /**
    * Set in onCreateDialog by casting getActivity(), so the host must be an AssetBaseActivity;
    * every card binder is called on it.
    */
@@ -72,6 +78,7 @@
       which = getArguments().getInt("WHICH");
       title = getArguments().getString("TITLE");
       subtitle = getArguments().getString("SUBTITLE");
+      cancelable = getArguments().getBoolean("CANCELABLE", false);
       LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Inflated with no parent, so the root's layout params are ignored; the builder receives the
       // inner scroll view found below.
@@ -99,7 +106,7 @@
       } else {
         assetsCard.setVisibility(View.GONE);
       }
-      builder.setCancelable(false);
+      builder.setCancelable(cancelable);
       builder.setView(nestedScrollView);
       builder.setNegativeButton(getString(R.string.cancel),
         new DialogInterface.OnClickListener() {
@@ -118,6 +125,16 @@
 
   /** {@inheritDoc} */
   @Override
+  public final void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached only for a real cancel such as Back; the Cancel button dismisses instead, so the
+    // listener is never told twice. Hosts that did not ask for CANCELABLE are left untouched.
+    if (cancelable && listener != null)
+      listener.onCancel();
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public final void onStart() {
     super.onStart();
     try {
